The base activity does simple work in a roundabout way, which makes it harder to read than it needs to be. The context listener is an anonymous class that must reach the activity's own method through `BaseActivity.this` because of a name clash. The lazy component-manager getter reads the volatile field more often than needed and nests its checks. `setupViewModel` buries its main path two levels deep. The factory override keeps a throwaway local variable. Please simplify this control flow. Behaviour, public signatures and the order of lifecycle work must not change.

Today the constructor calls a private `registerContextListener`, which registers an anonymous `OnContextAvailableListener`. That listener's own method is also named `onContextAvailable`, but it takes a `Context`. Because the two names collide, the body has to write `BaseActivity.this.onContextAvailable()` to reach the abstract hook instead of the listener method. The extra method, the anonymous class and the qualified call are all there only to work around that collision.

`OnContextAvailableListener` has a single method, so a lambda can stand in for it. A lambda creates no new scope for method names. So `context -> onContextAvailable()` inside the constructor resolves straight to the activity's abstract no-argument hook, and the qualifier is no longer needed. The private helper then has no reason to exist. It is private, so nothing outside the class can depend on it, and I fold its single line into the constructor. Registration still happens in the constructor, so the listener still fires during `super.onCreate`. The javadoc on `onContextAvailable` stays true as written. Subclasses such as `BralaVioActivity`, which overrides `onContextAvailable` with a no-op and calls `super.onCreate`, see no difference.

`getComponentManager` uses the classic double-checked form. It checks `componentManager` outside the lock, checks it again inside, assigns, and finally returns `componentManager`. On the common fast path, where the holder already exists, the volatile field is read twice: once for the null check and once for the return. The nested `if` inside the `synchronized` inside the `if` is also harder to scan than it needs to be.

I restructure it around a local. The method reads `componentManager` once into `manager` and returns it right away if it is non-null. Otherwise it enters `synchronized (lock)`, creates the holder if the field is still null, and returns the field from inside the block. The fast path now costs one volatile read and no nesting. The slow path keeps the exact guarantee the old comment describes: the second check happens under `lock`, so `createComponentManager` cannot run twice. I keep the separate `lock` object rather than locking on `this`, because a subclass or framework code could already be synchronizing on the activity.

Here is one example. Two threads call `getComponentManager` for the first time. With the present lines, both see null and both wait on `lock`. The first creates the holder and assigns it. The second re-reads the field under the lock, sees it is non-null and skips creation. Both then return the same instance. With the new lines, both locals are null, so both go to the lock. The first creates the holder and returns it. The second sees the field is set, skips creation and returns the same field. One holder is created, and both callers get it, as before.

A second example is a later call once the holder exists. The present code reads the field, finds it non-null, and reads it again for the return. The new code reads it once into `manager` and returns that value. The result is identical, with one fewer volatile read.

`setupViewModel` wraps its whole body in `if (getApplication() instanceof ComponentManagerHolder)`, and the real work sits inside that block. Inverting the guard into an early `return` flattens the method. It then reads top to bottom: bail out if the application is not a holder, fetch the saved-state holder, and pass extras only if it asks for them. The existing comment about `activityLifecycle` staying null and `onDestroy` skipping `clear` still describes the early-return case exactly, so I keep it above the guard. The comment about not replacing existing extras stays with the `needsExtras` check.

The edge cases for `setupViewModel` come through unchanged. If the application is not a `ComponentManagerHolder`, the method returns before touching `activityLifecycle`. The field keeps its initial null, and the null check in `onDestroy` skips `clear`, just as today. If the application is a holder and `needsExtras()` returns false, the field is set but `setExtras` is not called. If `needsExtras()` returns true, `getDefaultViewModelCreationExtras()` is passed, exactly as before. The order of `getComponentManager()`, `getSavedStateHolder()`, `needsExtras()` and `setExtras` is untouched.

`getDefaultViewModelProviderFactory` assigns the result of `ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory())` to a local `factory` and then returns it. The local adds nothing, so I return the expression directly. The call, its arguments and the returned object are all the same.

I considered going further. I could replace the hand-written double-checked locking with a holder-class idiom, but that does not work here because the value depends on the instance and on an overridable `createComponentManager`. I could also merge the saved-state setup into `onCreate`. However, `setupViewModel` is public and final, so other code may call it or rely on it existing, and it stays as it is. The `injected` field also stays. It is probably used by generated or subclass code elsewhere, which I would still have to check, and removing it is outside this refactor.

The comment on `componentManager` explains why the field is volatile. That reason still holds, and I extend the comment to say that the getter now reads the field once on its fast path. The getter's own javadoc is rewritten to describe the single read followed by the locked re-check, so neither comment becomes false.

A test should pin down several things. Repeated calls to `getComponentManager` return the same instance, and an overridden `createComponentManager` is invoked exactly once, even when two threads race on the first call. The abstract `onContextAvailable` runs once when the context becomes available during `onCreate`, and before `setupViewModel`. With a non-holder application, `onCreate` followed by `onDestroy` completes without touching a saved-state holder. With a holder whose `needsExtras()` returns false, `setExtras` is never called. Finally, `getDefaultViewModelProviderFactory` still returns whatever `ViewModelFactories.forActivity` produces.

@@ -29,7 +29,7 @@
 
     /**
      * Volatile so the unlocked read in getComponentManager sees a fully built holder that another
-     * thread created.
+     * thread created. getComponentManager reads it only once on its fast path.
      */
     private volatile ActivityComponentHolder componentManager;
     private final Object lock = new Object();
@@ -38,31 +38,25 @@
 
     public BaseActivity() {
         super();
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                BaseActivity.this.onContextAvailable();
-            }
-        });
+        // A lambda adds no method scope, so this resolves to the abstract hook below.
+        addOnContextAvailableListener(context -> onContextAvailable());
     }
 
     /**
-     * The first null check skips the lock after the holder exists, and the second check under the
-     * lock keeps createComponentManager from running twice.
+     * Reads the holder once without the lock and returns it if it exists. Otherwise the check is
+     * repeated under the lock, which keeps createComponentManager from running twice.
      */
     public final ActivityComponentHolder getComponentManager() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ActivityComponentHolder manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (lock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     public ActivityComponentHolder createComponentManager() {
@@ -78,20 +72,20 @@
     public final void setupViewModel() {
         // If the application is not a ComponentManagerHolder, activityLifecycle stays null and
         // onDestroy skips clear.
-        if (getApplication() instanceof ComponentManagerHolder) {
-            activityLifecycle = getComponentManager().getSavedStateHolder();
-            // Extras are passed only when the holder reports it needs them, so existing extras are
-            // not replaced.
-            if (activityLifecycle.needsExtras()) {
-                activityLifecycle.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof ComponentManagerHolder)) {
+            return;
+        }
+        activityLifecycle = getComponentManager().getSavedStateHolder();
+        // Extras are passed only when the holder reports it needs them, so existing extras are
+        // not replaced.
+        if (activityLifecycle.needsExtras()) {
+            activityLifecycle.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory factory = ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
-        return factory;
+        return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
